Two send-back actions that differ only in how the amount is written, for example 25.0 and 25.00 in the same currency, are treated as different today. To the user they offer the same money to the same recipient, so a screen or collection that compares actions sees a change where there is none. Actions whose amounts are numerically equal should be equal and should hash equally, including zero written with any number of decimals. A missing amount must still differ from zero. The amount an action carries, prints and parcels must keep its decimals exactly as given.

The fault is in how SendBackAction compares its amount. In equals, the amount check is `if (amount != other.amount) return false`, and Kotlin's `!=` on a BigDecimal calls BigDecimal.equals. That method compares the unscaled value and the scale, so it answers whether two decimals have the same representation, not whether they are the same number. The comment above equals says this openly: 1.0 and 1.00 make two actions unequal.

For this class that is the wrong question. The action describes a recipient, a currency and an optional amount of money, and trailing zeros do not change how much money is sent back. Both CryptoSendMapper and SendMoneyMapper pair ActionType.SEND_BACK with a SendBackAction, so the amounts reach this class by more than one route. Those routes probably do not guarantee one common scale, and even a single route can yield another scale if its source formats the number differently on a later load. I have not confirmed which screens compare these actions, but any comparison by equals would then report a difference that means nothing.

Take two actions with the same email, name, currency, label, icon and enabled state, one with amount 25.0 and the other with 25.00. Under the present lines the email, name and currency checks pass, then `amount != other.amount` is true because the scales are 1 and 2, and equals returns false. With the amounts compared numerically, compareTo gives 0 for this pair, the remaining checks on labelResId, iconResId and isEnabled pass as well, and equals returns true. A pair of 25.0 and 25.01 is unequal before and after, since compareTo does not give 0 there.

hashCode has to move together with equals. Today it folds in `amount?.hashCode() ?: 0`, and BigDecimal.hashCode depends on the scale just as BigDecimal.equals does. If I changed only equals, 25.0 and 25.00 would be equal actions with generally different hashes, which breaks the contract that HashSet and HashMap rely on. I therefore hash the amount after stripTrailingZeros, which brings numerically equal non-zero values to one representation: 25.0 and 25.00 both become 25, while 100 and 100.00 both become 1E+2.

Zero deserves its own branch. Some older runtime libraries return a zero unchanged from stripTrailingZeros, so 0.0 and 0.00 could keep different scales and therefore different hashes although compareTo calls them equal. Android devices carry different library versions, and I do not want correctness to hang on that detail. Checking signum() first and using the hash of BigDecimal.ZERO gives every zero the same hash on any version.

Null needs equal care, because the amount is optional. Two missing amounts must stay equal, and a missing amount must stay different from any present one, including zero, since having no amount and having an amount of nothing are different statements. The comparison handles the null cases before it calls compareTo, so compareTo only ever receives a real value. A null amount still contributes 0 to the hash, as it does now. That may coincide with the hash of a zero amount, which is harmless, because equals still tells the two apart.

The obvious alternative is to normalise the amount once, when the action is constructed, and leave equals and hashCode as they are. I reject that because amount is a public property that other code reads. Stripping 25.00 would hand readers 25, and stripping 100.00 would hand them 1E+2, which could surface in a text field or label. Rounding to a fixed number of decimals is worse, because it could discard real digits from a crypto amount. Keeping the value untouched and changing only how two actions are compared limits the effect to equality and hashing.

I put the two rules into small private functions next to hashCode instead of writing them inline. Both methods otherwise read as one short line per property, and the null and zero handling would obscure that. Having the comparison and the hash side by side also makes it plain that they must agree. The other six properties keep their present checks and their present place in the hash.

One consequence is less obvious. toString prints the amount as it stands, so two equal actions can now print different text, 25.0 in one and 25.00 in the other. Parcelling likewise carries the amount with its scale, because a serialized BigDecimal keeps it. However, a round-trip check that relies only on equals would no longer notice if the scale were lost. I leave the parcel format alone and record this in the comment on writeToParcel.

The comments that describe equality also have to change. The one on equals would become false, and the one on hashCode should explain why the amount does not simply use its own hash. A sentence in the description at the top of the file tells a reader about the rule before they reach the methods.

Tests should pin down that 25.0 and 25.00 give equal actions with equal hash codes, that 0 and 0.00 do too, and that 100 and 100.00 cover trailing zeros before the decimal point. They should also check that 25.0 differs from 25.01, that null equals null, and that null differs from zero in both directions. A parcel round trip should compare the amounts themselves with BigDecimal equality, so that the scale stays covered.

@@ -2,7 +2,8 @@
  * Describes a send-back action on transaction details: recipient email, optional name, currency
  * and optional amount, plus label, icon and enabled state. Hand-written equals, hashCode and
  * toString cover all seven properties, and writeToParcel and CREATOR move them through a Parcel in
- * one fixed order.
+ * one fixed order. Two amounts count as the same when they are numerically equal, whatever their
+ * scale, but each action keeps its amount exactly as it was given.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails.model
 
@@ -27,8 +28,8 @@
     override fun describeContents() = 0
 
     /**
-     * Amount uses BigDecimal equality, which also compares scale, so amounts of 1.0 and 1.00 make
-     * two actions unequal.
+     * Amount is compared by numeric value and not by scale, so amounts of 1.0 and 1.00 do not make
+     * two actions unequal. A missing amount equals only another missing amount, never zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +38,7 @@
         if (email != other.email) return false
         if (name != other.name) return false
         if (currency != other.currency) return false
-        if (amount != other.amount) return false
+        if (!hasSameAmountAs(other)) return false
         if (labelResId != other.labelResId) return false
         if (iconResId != other.iconResId) return false
         if (isEnabled != other.isEnabled) return false
@@ -47,17 +48,41 @@
 
     /**
      * Folds the same seven fields that equals compares with the 31 multiplier, using 0 for a null
-     * name or amount, so equal actions hash equally.
+     * name or amount. Amount is hashed without regard to its scale, as equals ignores it too, so
+     * equal actions hash equally.
      */
     override fun hashCode(): Int {
         var result = email.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + currency.hashCode()
-        result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + amountHashCode()
         result = 31 * result + labelResId.hashCode()
         result = 31 * result + iconResId.hashCode()
         result = 31 * result + isEnabled.hashCode()
         return result
+    }
+
+    /**
+     * Compares the two amounts by numeric value. Must agree with amountHashCode: amounts that are
+     * the same here have to give the same hash there.
+     */
+    private fun hasSameAmountAs(other: SendBackAction): Boolean {
+        val thisAmount = amount
+        val otherAmount = other.amount
+        if (thisAmount == null || otherAmount == null) {
+            return thisAmount == null && otherAmount == null
+        }
+        return thisAmount.compareTo(otherAmount) == 0
+    }
+
+    /**
+     * Hashes the amount by numeric value, with 0 for a missing amount. Zero is handled on its own
+     * because some older runtimes leave the scale of a zero unchanged in stripTrailingZeros.
+     */
+    private fun amountHashCode(): Int {
+        val thisAmount = amount ?: return 0
+        if (thisAmount.signum() == 0) return BigDecimal.ZERO.hashCode()
+        return thisAmount.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
@@ -66,7 +91,8 @@
 
     /**
      * Field order here must match the reads in createFromParcel. Amount goes as a Serializable so
-     * that null survives, and isEnabled goes as 1 or 0.
+     * that null and the scale both survive, and isEnabled goes as 1 or 0. Since equals ignores the
+     * scale, comparing two actions does not show whether it was kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
